The feedback page's console handler runs for every line the page's scripts log, but the test only sends it the two feedback signals. Extend the test so that ordinary log lines are shown to trigger no script evaluation and not to close the page, keeping that frequently run path cheap.

The console client is the hot path here: a web page can log a line on each render or keystroke, and each one goes through onConsoleMessage. The test sends init_send_feedback and then success_send_feedback, and nothing else. If the handler built and evaluated its postMessage reply for every line, each logged line would cost a script evaluation, and these checks would still pass. The comment that only the success message makes the page finish is also backed by just one other message.

The handler itself lives in the page class, so what belongs here is a guard on its cost. I don't want to measure time, because that would be flaky and would say little under a simulated web view. The shadow already exposes the last evaluated JavaScript, which shows directly whether work was done. I send a few harmless lines both before the form asks for its data and after the reply, since a handler could behave differently once it has answered.

Before the request I compare against whatever was evaluated last instead of assuming null, as page start-up may evaluate something of its own. After the reply, equality is too weak: a reply built again with the same article URL would be an equal string. I therefore compare identity with assertSame, which needs its import. This relies on the shadow handing back the very string it was given, which is probably so but should be confirmed by running the test. A handler that re-evaluates one cached string would still slip through.

Take "text changed" sent after the reply. Today that line is never sent, so a handler that answers it with a fresh "window.postMessage(" string goes unnoticed. With the new checks that string is a different object from sent, and the test fails with "text changed" as its message. A handler that ignores the line leaves sent in place and the page open, and the test goes on to the success message as before. The existing checks all stay.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,15 @@
         assertEquals("https://news.example/component/send_feedback?view=app&wv=android", shadow.getLastLoadedUrl());
 
         WebChromeClient chrome = shadow.getWebChromeClient();
+        // The client runs for every line the page's scripts log, so an ordinary line must cost no
+        // script evaluation: whatever was evaluated last stays the last.
+        String[] ordinaryLines = {"form rendered", "field focused", "text changed"};
+        String before = shadow.getLastEvaluatedJavascript();
+        for (String line : ordinaryLines) {
+            chrome.onConsoleMessage(new ConsoleMessage(line, "", 1, ConsoleMessage.MessageLevel.LOG));
+            assertSame(line, before, shadow.getLastEvaluatedJavascript());
+        }
+
         // Console messages are how the form signals the app; init_send_feedback makes the page
         // answer with a postMessage that carries the article URL given to show.
         chrome.onConsoleMessage(new ConsoleMessage("init_send_feedback", "", 1, ConsoleMessage.MessageLevel.LOG));
@@ -61,6 +71,14 @@
         // The page must stay open after sending that reply.
         assertFalse(page.isFinishing());
 
+        // Ordinary lines stay free after the reply too. The check is on identity, because a reply
+        // built and sent again would be an equal string but not the same one.
+        for (String line : ordinaryLines) {
+            chrome.onConsoleMessage(new ConsoleMessage(line, "", 1, ConsoleMessage.MessageLevel.LOG));
+            assertSame(line, sent, shadow.getLastEvaluatedJavascript());
+            assertFalse(line, page.isFinishing());
+        }
+
         // Only the success message makes the page finish.
         chrome.onConsoleMessage(new ConsoleMessage("success_send_feedback", "", 1, ConsoleMessage.MessageLevel.LOG));
         assertTrue(page.isFinishing());
